The "是否有店/公司" choice on the join form is easy to lose. Every time the dialog opens it highlights 有, even after the user has picked 没有, so the list does not show what is currently selected. A configuration change such as rotating the device also drops the choice while the typed fields survive. The user then hits "请选择是否有店面/公司" and has to pick again. The form should remember the choice: the dialog should open on the option already picked, and the picked label and value should survive the activity being recreated.

The company row opens a single-choice dialog built with `itemsCallbackSingleChoice(1, ...)`. The preselected index is the literal 1, so the list always opens on 有, whatever `ownCompany` holds. The callback writes the label into `tv_yesOrNo` and the index string into `ownCompany`. `ownCompany` is then sent as `owncompany`. Nothing else ever sets either of them.

That causes two gaps. The first is the dialog. After the user picks 没有, `tv_yesOrNo` shows 没有 and `ownCompany` is "0". Reopening the dialog still highlights 有. A user who only wants to check the choice, or who confirms without looking, can end up switching it to "1". The second is recreation. `ownCompany` is a plain field. `onCreate` takes no notice of `savedInstanceState`. A TextView does not keep its text across recreation unless it is set to freeze it, which this one probably is not. So after a rotation the label is probably blank and `ownCompany` is "". The submit branch's `isEmptyText(tv_yesOrNo)` check then stops with the company prompt, even though the user answered it.

I see three possible fixes. Setting freezesText on the TextView in the layout would restore the label but not `ownCompany`. The form would then show 没有 while sending "". That is worse than the current state. Deriving the index from the label text would mean matching display strings. The index string is already the value of record, so I make `ownCompany` the single source of truth. I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it and rebuild the label from `yesOrNoOptions`, so the label and the value cannot drift apart. The dialog's preselection comes from the same value.

The restore goes through a small helper. It accepts the saved string only if it equals the index string of one of the options. It then sets both `ownCompany` and `tv_yesOrNo` from that option. A null value, which is what `getString` returns when nothing was saved, leaves everything as it is. So does an unexpected value. Comparing with `i + ""` mirrors how the callback produces the value, and it avoids parsing, so there is no NumberFormatException path. The restore runs after the existing styling in `onCreate`. The views are already bound by then, because `onCreate` touches `tv_yesOrNo` right after `super.onCreate`.

For the preselected index, a second helper looks `ownCompany` up the same way. While nothing is chosen it returns 1, so a fresh form behaves exactly as today and opens on 有. I considered -1 for "nothing selected", but that would change the first-open behaviour, and the task does not ask for that. The comment inside the callback that says the dialog always preselects index 1 becomes false, so I reword it. The field's javadoc says `ownCompany` stays empty until the callback runs. It now also gets set by a restore, so that sentence changes too.

The rest stays as it is: the validation order, the messages, the request parameters and the fixed `type` of "2". `owncompany` still carries "0" or "1", so the server sees no new values. `onSaveInstanceState` calls `super` first, so the EditTexts keep restoring their own text as before. Launching from the merchant screen with `a_2.a(this, ImmediatelyJoinActivity.class, b)` is unaffected, because the saved state is only present when the system recreates the activity.

Two examples. Today, picking 没有 and reopening the dialog highlights 有. Picking 没有 and rotating leaves `ownCompany` at "" and a probably empty label, so submitting shows "请选择是否有店面/公司". With the change, reopening highlights 没有. After rotation, `ownCompany` is "0" again and the label reads 没有, so submitting gets past the company check. On a fresh form the dialog still opens on 有.

A test should pin down a few things. First, recreation after choosing 没有 keeps both the label and "0". Second, recreation with nothing chosen leaves the label as it was and `ownCompany` as "". Third, the dialog's selected index follows the last choice. Fourth, a submitted form still sends `owncompany` as the index string.

@@ -70,9 +70,11 @@
     private String[] yesOrNoOptions = {"没有", "有"};
     /**
      * Holds the chosen option's index as a string, "0" for 没有 and "1" for 有, and is sent as
-     * owncompany. It stays empty until the dialog callback runs.
+     * owncompany. It stays empty until the dialog callback runs or a saved choice is restored.
      */
     String ownCompany = "";//是否有店/公司
+    // 保存状态用的key
+    private static final String KEY_OWN_COMPANY = "ownCompany";
 
 
     @Override
@@ -86,6 +88,10 @@
         btn_join.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(
                 ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this),
                 10));
+        // 恢复已选择的是否有店/公司
+        if (savedInstanceState != null) {
+            restoreOwnCompany(savedInstanceState.getString(KEY_OWN_COMPANY));
+        }
     }
 
     @OnClick({R.id.rl_yesOrNo, R.id.btn_join})
@@ -98,12 +104,13 @@
                 // 是否有店
                 new MaterialDialog.Builder(this)
                         .items(yesOrNoOptions)
-                        .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(getSelectedOwnCompanyIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int i, CharSequence charSequence) {
-                                // The dialog preselects index 1 (有) each time it opens. The
-                                // callback writes both the visible label and the index: picking 没有
-                                // sets the text to 没有 and ownCompany to "0".
+                                // The dialog preselects the option chosen last, or index 1 (有)
+                                // while nothing has been chosen yet. The callback writes both the
+                                // visible label and the index: picking 没有 sets the text to 没有
+                                // and ownCompany to "0".
                                 tv_yesOrNo.setText(charSequence);
                                 ownCompany = i + "";
                                 // Returning true lets the dialog keep the selected item.
@@ -191,6 +198,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的是否有店/公司
+        outState.putString(KEY_OWN_COMPANY, ownCompany);
+    }
+
+    /**
+     * Restores ownCompany and the label in tv_yesOrNo from a saved index string. Values that match
+     * no option, including null, leave both unchanged.
+     */
+    private void restoreOwnCompany(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < yesOrNoOptions.length; i++) {
+            if (value.equals(i + "")) {
+                ownCompany = value;
+                tv_yesOrNo.setText(yesOrNoOptions[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the current choice, or 1 (有) while nothing has been chosen.
+     */
+    private int getSelectedOwnCompanyIndex() {
+        for (int i = 0; i < yesOrNoOptions.length; i++) {
+            if (ownCompany.equals(i + "")) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    @Override
     public int getLayoutId() {
         // Every id that the ViewBinder requires must be present in this layout.
         return R.layout.activity_immediately_join;
